The favorites grid only reads saved favorites when its view is first built. If the user stars or unstars items on another tab or screen and then comes back, the grid keeps showing the old set until the view is rebuilt. The favorites screen should reload the saved favorites whenever it comes back to the foreground, so it always matches what is stored.

Today the stored favorites are read in one place only. onCreateView calls getFavoriteItems, which swaps MainActivity.favoriteList for a fresh ArrayList built from sharedPreference.getFavorites. It then wraps that list in a new FavoriteAdapter kept in MainActivity.favoriteAdapter. onResume just calls super and does nothing else. The adapter's own star handler removes entries from the shared list, so unstarring from inside this grid shows up at once. A favorite added or removed anywhere else only changes the stored preferences. This fragment lives in a view pager, added by MainActivity, so its view probably survives while the user is on other tabs or screens. When the user returns, onCreateView does not run again, and the grid shows stale data.

The fix is to read the preferences again in onResume and rebind the grid. The adapter setup in onCreateView already does exactly what a refresh needs, so I move it into a small private method, showFavorites. Both onCreateView and onResume call it. I considered keeping the old adapter and only telling it the data changed. But getFavoriteItems replaces MainActivity.favoriteList with a new list object, so the old adapter would still hold the previous list. I also only know FavoriteAdapter by its constructor. Building a new adapter over the new list, and storing it in MainActivity.favoriteAdapter as before, keeps the existing contract: the adapter holds the static list itself, so removals made by its star handler still show. Code elsewhere that reaches the adapter through MainActivity gets the current one. I move the existing comment about that into the new method so it stays true.

onResume guards on rvAllMinecraft being non-null, so it does nothing if no view exists. On first display the preferences are read twice, once in onCreateView and once in the following onResume. That is a cheap local read, and I accept it rather than add state that tracks whether the view is fresh. Rebinding resets the grid's scroll position when the user returns. That is acceptable for a favorites list. One edge case stays as documented: when getFavorites returns null, favoriteList keeps its previous value, so a refresh then shows the earlier list again. This probably only happens when nothing was ever saved. setLayoutManager now runs before the adapter is created, which RecyclerView does not mind.

Take an example. Favorites hold items A and B, the user stars C from another screen and returns. Under the present lines the grid still shows A and B, because onResume does nothing. Under the new lines onResume rebuilds favoriteList as A, B, C and attaches a new adapter, so three cells appear. In the other direction, unstarring B elsewhere now leaves only A in the grid after returning, where it used to keep showing B.

A test should resume the fragment after changing the stored favorites, then check the adapter's item count. It should also check that MainActivity.favoriteAdapter is the adapter attached to the RecyclerView. The existing check that the fragment has a view is unaffected.

@@ -61,12 +61,8 @@
             mLayoutManager = new GridLayoutManager(mActivity, 2);
         }
 
-        // The adapter gets the static list itself, so its star handler's removals from
-        // MainActivity.favoriteList change what it shows; keeping it in MainActivity makes it
-        // reachable outside this fragment.
-        MainActivity.favoriteAdapter = new FavoriteAdapter(mActivity, MainActivity.favoriteList);
         rvAllMinecraft.setLayoutManager(mLayoutManager);
-        rvAllMinecraft.setAdapter(MainActivity.favoriteAdapter);
+        showFavorites();
 
         return rootView;
     }
@@ -89,8 +85,25 @@
         }
     }
 
+    /**
+     * Wraps MainActivity.favoriteList in a new FavoriteAdapter and attaches it to the grid.
+     */
+    private void showFavorites() {
+        // The adapter gets the static list itself, so its star handler's removals from
+        // MainActivity.favoriteList change what it shows; keeping it in MainActivity makes it
+        // reachable outside this fragment.
+        MainActivity.favoriteAdapter = new FavoriteAdapter(mActivity, MainActivity.favoriteList);
+        rvAllMinecraft.setAdapter(MainActivity.favoriteAdapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Favorites may have been starred or unstarred on another tab or screen while this
+        // fragment was in the background, so read them again and rebind the grid.
+        if (rvAllMinecraft != null) {
+            getFavoriteItems();
+            showFavorites();
+        }
     }
 }
